A shooting star misbehaves when its StarField has no usable size. With a width of 0 the path collapses to a single point, the first tick divides zero by zero, and the quad is briefly placed at NaN coordinates. If the width or height is NaN, as it may be before layout, progress stays NaN, never passes 1, and the star and its timer keep running forever.

Creating a star in such a field should fail straight away, before anything is added to the field. The error message should say what size the field had, so the layout problem can be found.

Today the constructor stores the StarField, asks createBounds for a random segment, and then shapes, rotates and registers the quad. createBounds reads the container's width and height several times and trusts them. The tick listener divides the pixels covered so far by bounds.getLength() to get progress. It calls finish() only once progress is greater than 1.0. So the whole lifetime of a star depends on the segment having a finite, positive length, and nothing checks that.

The size of the container decides whether that holds. Take a width of 0 and a height of 400. x0 is nextFloat() times 0, which is 0. x1 starts as the width, 0. The mirror branch needs x0 > 0, so it is skipped. dx and dy are both 0. notFlat is 0 < 400, which is true, so the else branch sets y0 and y1 to 0. The segment runs from (0, 0) to (0, 0). When start() fires the listener by hand, the tick count is probably still zero. progress becomes 0 / 0, which is NaN, and setX and setY receive NaN. The next tick gives 66 / 0, which is Infinity, and only then does the star finish.

NaN in either dimension is worse. With a NaN width, x0 and x1 are NaN. The comparison x0 > width / 2 is false. dx and dy are NaN, and notFlat is false, so the bottom branch computes x1 as NaN plus a finite run. The segment's length is then probably NaN. Every tick produces a NaN progress. NaN > 1.0 is never true, so finish() never runs. The ticker keeps firing every 33 ms and the quad stays in the field for good. A negative width is just as wrong: x0 falls between the width and 0, the mirror test compares against a negative half-width, and the star crosses a region that does not exist.

The fix belongs at the start of createBounds. That is the one place that turns the container's size into geometry, and the constructor calls it before setVertexPosition, addChild or addStar. If it throws there, a rejected star has touched nothing. It has not been added as a child, not been added to the star list, and has no listener on the timer. I read the width and height once into locals and require both to be greater than zero and not infinite. The whole method then works from those locals, so the values it checked are the values it uses, rather than calling getWidth() and getHeight() again. The comparison value > 0.0F is false for NaN, so one helper, isPositiveFinite, rejects NaN, zero, negatives and infinity together.

I considered two other options that the code seems to invite. One is a guard in the tick listener that calls finish() when progress is not finite. That would stop the endless timer, but it still places the quad at NaN for at least one frame. It also hides the real problem, which is that the field was asked to spawn a star before it had a size. The other is to clamp the size or quietly skip the star. That keeps the animation silent when the layout is broken, which makes the cause harder to find. An IllegalStateException that names the offending size fits better. The object is not being misused through an argument. The field it was given is simply not in a state where a star can be placed.

With a positive, finite width, dx can never be zero. In the left half, dx = width − x0 is at least half the width. In the right half, dx = −x0 is below minus half the width. The angle stays between 20 and 70 degrees, or between 110 and 160 after mirroring, so the slope is finite and non-zero. The segment is therefore non-degenerate in every normal case. I still check the finished Segment's getLength() before returning it. With a very large field the length could overflow to infinity. Progress would then stay at zero, and the star would probably never finish, the same endless-star symptom seen with NaN. The exception for that case lists the start and end points, the effective angle, the length and the field size. With those values the path can be rebuilt by hand.

For an ordinary field nothing changes. Take width 1000, height 400, x0 200 and angle 30. dy comes out at about 462, which is not below 400. The bottom branch runs and the path ends at y 400, x about 893, as the existing comment says. That length is positive and finite, so the same segment comes back and the star moves exactly as before. The random draws also happen in the same order, since the size check happens before angle is drawn and consumes no randomness.

Callers will notice one thing. StarField creates stars with new SkyStar(this).start(). When the field has no usable size, that call now throws instead of producing a broken star. This is the intended outcome. It probably still needs checking that StarField only spawns stars after it has been sized, so that the exception points to a real layout mistake and does not fire during normal startup. Because the throw comes before addStar, StarField's list of stars stays as it was.

I also update comments the new behaviour would otherwise leave incomplete. The header comment gains a sentence on the rejection. The constructor gets a short note explaining why the order of createBounds matters. The Javadoc of createBounds states when it throws. The comment about the bottom edge stays accurate because that branch is unchanged.

A test should build a StarField with sizes of 0 by 400, NaN by 400 and −100 by 400. Each should make the constructor throw IllegalStateException with the size in the message, and should leave the field's star list and children unchanged. A second case with a normal size should check that creating the star succeeds and that the first tick sets finite x and y values.

@@ -2,7 +2,9 @@
  * Animates one shooting star: a tapered quad that slides along a random segment across its
  * StarField, then removes itself. The constructor shapes, rotates and registers the quad; start()
  * subscribes it to a 33 ms timer, and each tick derives the position from elapsed time until
- * progress passes 1 and finish() detaches everything.
+ * progress passes 1 and finish() detaches everything. A StarField without a positive, finite
+ * size, or a path whose length would never give a finite progress, is rejected with an
+ * IllegalStateException before the quad is registered anywhere.
  */
 package landscape.sky.stars;
 
@@ -29,6 +31,8 @@
 
 	public SkyStar(StarField box) {
 		this.container = box;
+		// createBounds() checks the field size and the resulting path and throws before the quad is
+		// shaped or added, so a rejected star leaves the StarField untouched.
 		this.bounds = createBounds();
 		// Vertices 0 and 1 form the narrower edge with half alpha, 2 and 3 the wider edge fully
 		// transparent, so the streak fades toward one end.
@@ -64,12 +68,22 @@
 
 	/**
 	 * Picks a random path from the top edge towards a side or the bottom of the container.
+	 *
+	 * @throws IllegalStateException if the container has no positive, finite width and height, or
+	 *         the resulting path is not a finite segment of positive length
 	 */
 	private Segment createBounds() {
+		float width = this.container.getWidth();
+		float height = this.container.getHeight();
+		if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+			throw new IllegalStateException("Cannot place a shooting star in a StarField of size "
+				+ width + " x " + height + "; both dimensions must be positive and finite");
+		}
+
 		float angle = RandomUtil.random(new FloatRange(20.0F, 70.0F));
-		float x0 = Random.Default.nextFloat() * this.container.getWidth();
-		float x1 = this.container.getWidth();
-		if (x0 > this.container.getWidth() / 2.0F) {
+		float x0 = Random.Default.nextFloat() * width;
+		float x1 = width;
+		if (x0 > width / 2.0F) {
 			// A start in the right half mirrors the angle to 180 minus it, e.g. 30 becomes 150,
 			// and the path heads left to x = 0.
 			angle += (90.0F - angle) * 2.0F;
@@ -77,10 +91,10 @@
 		}
 
 		float slope = (float)Math.tan(Math.PI * angle / 180.0D);
-		float y1 = this.container.getHeight();
+		float y1 = height;
 		float dx = x1 - x0;
 		float dy = slope * dx;
-		boolean notFlat = Math.abs(dy) < this.container.getHeight();
+		boolean notFlat = Math.abs(dy) < height;
 		float y0;
 		// When the drop to the side edge reaches the container height, the path ends at the bottom
 		// instead: width 1000, height 400, x0 200, angle 30 give dy 462, so it ends at y 400, x
@@ -95,7 +109,22 @@
 			y1 = 0.0F + dy;
 		}
 
-		return new Segment(x0, y0, x1, y1);
+		Segment segment = new Segment(x0, y0, x1, y1);
+		float length = segment.getLength();
+		if (!isPositiveFinite(length)) {
+			// Progress is tick pixels divided by this length: zero or NaN never yields a usable
+			// position, and an infinite length keeps progress at 0 so the star would never finish.
+			throw new IllegalStateException("Shooting star path from (" + x0 + ", " + y0 + ") to ("
+				+ x1 + ", " + y1 + ") at " + angle + " degrees has length " + length
+				+ " in a StarField of size " + width + " x " + height
+				+ "; it must be positive and finite for the star to cross it");
+		}
+		return segment;
+	}
+
+	private static boolean isPositiveFinite(float value) {
+		// NaN fails the comparison, so an unmeasured size is rejected along with zero and negatives.
+		return value > 0.0F && !Float.isInfinite(value);
 	}
 
 	public final void finish() {
